RouteSelector can say that something is left to try, but it offers no way to take it: hasNext never changes its answer for a non-empty proxy list, so a connection loop cannot be driven from it. It should pair hasNext with the usual next(), giving out the proxies in order and the postponed routes last, with a postponed route leaving its list once given out. Asking when nothing is left should fail with NoSuchElementException. A caller whose attempt through a proxy fails should also be able to set that proxy aside for one more try, after the untried proxies and before the postponed routes.

The class holds a list of proxies, an index called nextProxyIndex and a store of postponed routes, and hasNext compares the index with the list size or checks whether the postponed store is non-empty. That is only half of an iterator. The index is documented as the next proxy to hand out, yet hasNext merely reads it and the constructors leave it at 0, so with a non-empty list the answer is true for good. A caller can read proxies directly, but then it has to keep its own position, and hasNext knows nothing about it.

The missing half is a next() that reads from the same places hasNext checks, in the same order: proxies first, postponed routes after. Because hasNext tests the postponed store for emptiness, a route has to leave that store when it is handed out, otherwise the answer never becomes false. I considered a second index over the postponed routes, which would leave the caller's DeferredRoutes untouched, but then an emptied list and a consumed list would mean different things. Removing the oldest entry fits the word waiting better, and it is a visible effect on an object the caller passes in, so the comment on next() has to state it.

The second need follows from the first. Once a proxy is handed out the index moves past it, and a brief failure would lose that proxy for the rest of the iteration. The existing pendingProxies field looks like the natural home for proxies set aside, but it is typed Any, one constructor puts an IntArray of four in it and the other an empty list. Neither can serve as a queue. The field is private, so no other file can depend on its shape, and I can make it a real ArrayList created once at its declaration, which makes both constructor assignments pointless.

I do not want to put retried proxies into postponedRoutes instead. In one constructor that object is a DeferredRoutes owned by the caller, and its elements are probably routes rather than proxies; adding a proxy there would mix two kinds of thing in someone else's collection. Keeping a separate list also gives a clear order: untried proxies, then second tries, then postponed routes.

Retries must not run forever. If a proxy could be set aside every time it failed, a loop over hasNext would never end against a dead proxy. So pendingProxies keeps its entries and gets its own index, nextPendingIndex, rather than being drained. A proxy already in the list, whether or not its second try has happened, is refused, and retryLater returns false. The same method refuses anything that is absent from proxies or whose first position is not yet behind nextProxyIndex, because a proxy still due its first try has no need of a second. A list that contains equal proxies twice gets a single extra try for them, since the checks go by equality.

Take two proxies A and B and one postponed route R. Today hasNext compares 0 with 2 and returns true on every call, with nothing to move it on. With the new lines, next() gives A; if that fails, retryLater(A) returns true because A sits at position 0 and the index is 1. The following calls give B, then A again, then R. A second retryLater(A) returns false, and hasNext is then false because both indexes have reached their list sizes and the postponed list is empty.

The single proxy case matters as well. With only A, the first next() moves the index to 1 and hasNext turns false, but retryLater(A) makes it true again, so a caller has to report the failure before it checks hasNext. An empty proxy list with no postponed routes gives false from hasNext, as today, and next() throws NoSuchElementException rather than returning null, which could be mistaken for an element of an untyped list.

The return type is Any? because proxies is a List<*> and the postponed routes are reached through a cast to ArrayList<*>. Narrowing it to Proxy would be wrong for the postponed part. I keep that cast where hasNext already has it, evaluated only after the proxies run out, so a freshly built selector gives the same hasNext answers as before. The public proxies property also keeps its type.

A test should pin down the full order for A, B and R with one retry, the refusal of a second retry and of a proxy not yet handed out, the exception once everything is used, and that the postponed list is empty afterwards. The header comment describes hasNext in terms of two sources, so it has to mention the third and the new order.

@@ -1,8 +1,8 @@
 /*
  * Holds the proxies to try for a connection and reports whether any remain. One constructor takes
  * a ready proxy list and deferred routes. The other resolves proxies for an address through that
- * address's proxy selector. hasNext stays true while nextProxyIndex is below the proxy count or
- * postponed routes are waiting.
+ * address's proxy selector. next hands out the proxies in order, then those set aside for another
+ * try, then the postponed routes. hasNext stays true while any of the three has something left.
  */
 package app.network.route
 
@@ -19,7 +19,15 @@
     private var connectionUser:Any? = null
     private var hasMoreRoutes = true
     var proxies: List<*> = emptyList<Any>()
-    private var pendingProxies: Any = emptyList<Any>()
+    /**
+     * Proxies set aside for a second try. Entries stay here once handed out again, so that no
+     * proxy is retried more than once.
+     */
+    private val pendingProxies = ArrayList<Any?>()
+    /**
+     * Index of the next entry of pendingProxies to hand out.
+     */
+    private var nextPendingIndex = 0
     private val postponedRoutes: Any
     /**
      * Index of the next proxy to hand out; both constructors leave it at 0.
@@ -32,13 +40,44 @@
     ) {
         this.proxies = images
         this.postponedRoutes = postponedRoutes
-        this.pendingProxies = IntArray(4)
         this.hasMoreRoutes = true
     }
 
     operator fun hasNext(): Boolean {
         return this.nextProxyIndex < this.proxies.size
+                || this.nextPendingIndex < this.pendingProxies.size
                 || (this.postponedRoutes as ArrayList<*>).isNotEmpty()
+    }
+
+    /**
+     * Hands out the next proxy or route to try: the proxies in list order, then the proxies set
+     * aside by [retryLater], then the postponed routes, oldest first. A postponed route is removed
+     * from its list when it is handed out.
+     */
+    operator fun next(): Any? {
+        if (this.nextProxyIndex < this.proxies.size) {
+            return this.proxies[this.nextProxyIndex++]
+        }
+        if (this.nextPendingIndex < this.pendingProxies.size) {
+            return this.pendingProxies[this.nextPendingIndex++]
+        }
+        val postponed = this.postponedRoutes as ArrayList<*>
+        if (postponed.isEmpty()) {
+            throw NoSuchElementException("No proxies or postponed routes left to try")
+        }
+        return postponed.removeAt(0)
+    }
+
+    /**
+     * Sets a proxy that was handed out aside for one more try. Returns false, and changes nothing,
+     * if the proxy has not been handed out yet or was already set aside before.
+     */
+    fun retryLater(proxy: Any?): Boolean {
+        val handedOut = this.proxies.indexOf(proxy) in 0 until this.nextProxyIndex
+        if (!handedOut || proxy in this.pendingProxies) {
+            return false
+        }
+        return this.pendingProxies.add(proxy)
     }
 
     constructor(
@@ -53,7 +92,6 @@
         // The Boolean passed as proxySelector becomes the initial hasMoreRoutes.
         this.hasMoreRoutes = proxySelector
         this.proxies = emptyList<Any>()
-        this.pendingProxies = emptyList<Any>()
         this.postponedRoutes = ArrayList<Any>()
         val url = address.url
 
